The character mode's extra levels are only partly covered by tests. A wrong answer is only checked when no progress exists yet. Nobody checks that it leaves already saved progress alone, or that the player stays on the same question. Replays are only checked when levelNow is far ahead (80), not when it is just one level past the next one. Opening the extra screen with a level extra is never checked against saved progress that points elsewhere. The intent setup is also copied from test to test. Cover these cases so regressions in the progress logic show up.

The tests reach the extra screen in two ways. One path goes through the level list and clicks soal76. The other builds a `MoreLevelKarakter` activity directly from an `Intent` that carries the `"level"` extra `"76"`. The direct path is written out in full twice. Each copy has the intent line and the `Robolectric.buildActivity(...).setup().get()` line, and the replay test also writes `levelNow` into the `HomeActivity.myShared` preferences inline. Every new case I want would repeat those lines again.

The main gap is in what the cases pin down. `wrongExtraAnswerShowsSalahAndSavesNothing` starts with empty preferences and asserts that `levelNow` reads back as 0. That proves nothing was written from scratch. It does not prove that a wrong answer leaves existing progress alone. A bug that reset or overwrote `levelNow` on a wrong answer would still pass whenever the key was missing beforehand. The header promises that a wrong answer never lowers or writes the value, so a case with saved progress is needed. With `levelNow` at 76 and the answer "naruto", the toast must be `R.string.salah` and `levelNow` must still read 76.

The replay case uses 80 against level 76. That catches code that blindly writes "level + 1". It would not catch an off-by-one comparison, for example code that only protects progress when it is more than one level ahead. I am adding a closer case. With `levelNow` at 78, passing 76 would write 77, which is one below the saved value, and the test expects 78. I considered 77, but passing 76 would write 77 anyway, so that case could not tell correct code from broken code.

The header also says the extra screen shows the question for the level named in its extra. The first test checks this only after reaching 76 through the list, when `levelNow` happens to be 76 as well. If the screen chose its question from `levelNow` instead of the extra, that test would still pass. A direct case fixes this. It saves `levelNow` as 80, opens the screen with `"76"`, and expects `pertanyaan` to hold `R.string.karakter_soal76`. Under correct code that is the 76 question. Under a screen that follows `levelNow`, it would differ.

I am also sharpening the existing wrong-answer case. After the wrong answer, the question text should still be `karakter_soal76`, so the player can try again. This adds a check and loosens none.

To keep all this readable, I am pulling the repeated setup into two private static helpers at the bottom of the class. `openExtra(String level)` builds and sets up the activity from the intent. `saveLevelNow(int)` commits the preference. I am not putting a helper around the read side. The existing assertions read the value through the activity's `getSharedPreferences(...)`, and I want the new ones to look the same. A single "open at level with progress" helper would hide the ordering that matters: the preference has to be written before `setup()` runs, because the activity may read it in `onCreate`. Two small helpers keep that order visible at each call site.

In the replay test, the intent used to be built before the preference was written and the activity after. With the helpers, the preference is saved and then the activity is built. The activity still starts after the write, so the test still checks the same thing. The comment about 80 versus 77 stays correct. Every value and resource used (`karakter_soal76`, `karakter_jawaban76`, `salah`, `pertanyaan`) is already used elsewhere in the file, so no new imports are needed. `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported and now used inside the helpers. The header comment needs a sentence about progress already saved and about the question following the extra rather than `levelNow`, so that it matches the new cases.

Robolectric resets application state between tests, so each case starts with empty preferences. The new cases therefore do not depend on each other or on the order they run in.

@@ -3,7 +3,8 @@
  * int in the HomeActivity.myShared preferences. The tests check that passing level 75 opens 76,
  * and that the extra screen shows the question for the level named in its level extra. They also
  * check that a right answer raises levelNow by one, and that a replay or a wrong answer never
- * lowers or writes it.
+ * lowers or writes it, also when progress is already saved or only a little ahead. The question
+ * shown must follow the level extra whatever levelNow holds.
  */
 package com.elvaren.animequizapp.Level.TebakKarakter;
 
@@ -51,23 +52,59 @@
 
     @Test
     public void replayingAnEarlierExtraLevelKeepsLaterProgress() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreLevelKarakter.class).putExtra("level", "76");
         // levelNow 80 is ahead of 76, so after the right answer it must stay 80 and not drop to
         // 77.
-        RuntimeEnvironment.getApplication().getSharedPreferences(HomeActivity.myShared, MODE_PRIVATE)
-                .edit().putInt("levelNow", 80).commit();
-        MoreLevelKarakter extra = Robolectric.buildActivity(MoreLevelKarakter.class, intent).setup().get();
+        saveLevelNow(80);
+        MoreLevelKarakter extra = openExtra("76");
         answer(extra, extra.getResources().getStringArray(R.array.karakter_jawaban76)[0]);
         assertEquals(80, extra.getSharedPreferences(HomeActivity.myShared, MODE_PRIVATE).getInt("levelNow", 0));
     }
 
     @Test
     public void wrongExtraAnswerShowsSalahAndSavesNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreLevelKarakter.class).putExtra("level", "76");
-        MoreLevelKarakter extra = Robolectric.buildActivity(MoreLevelKarakter.class, intent).setup().get();
+        MoreLevelKarakter extra = openExtra("76");
         answer(extra, "naruto");
         assertEquals(extra.getString(R.string.salah), toastText());
         // 0 is the default for a missing key, so the wrong answer left the preference unset.
         assertEquals(0, extra.getSharedPreferences(HomeActivity.myShared, MODE_PRIVATE).getInt("levelNow", 0));
+        // The screen stays on the same question so the player can try again.
+        assertEquals(extra.getString(R.string.karakter_soal76),
+                ((TextView) extra.findViewById(R.id.pertanyaan)).getText().toString());
+    }
+
+    @Test
+    public void wrongExtraAnswerKeepsSavedProgress() {
+        saveLevelNow(76);
+        MoreLevelKarakter extra = openExtra("76");
+        answer(extra, "naruto");
+        assertEquals(extra.getString(R.string.salah), toastText());
+        assertEquals(76, extra.getSharedPreferences(HomeActivity.myShared, MODE_PRIVATE).getInt("levelNow", 0));
+    }
+
+    @Test
+    public void replayingTwoLevelsBehindKeepsProgress() {
+        // Passing 76 would give 77, one below the saved 78, so an off-by-one check would lower it.
+        saveLevelNow(78);
+        MoreLevelKarakter extra = openExtra("76");
+        answer(extra, extra.getResources().getStringArray(R.array.karakter_jawaban76)[0]);
+        assertEquals(78, extra.getSharedPreferences(HomeActivity.myShared, MODE_PRIVATE).getInt("levelNow", 0));
+    }
+
+    @Test
+    public void extraQuestionFollowsTheLevelExtraNotSavedProgress() {
+        saveLevelNow(80);
+        MoreLevelKarakter extra = openExtra("76");
+        assertEquals(extra.getString(R.string.karakter_soal76),
+                ((TextView) extra.findViewById(R.id.pertanyaan)).getText().toString());
+    }
+
+    private static MoreLevelKarakter openExtra(String level) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreLevelKarakter.class).putExtra("level", level);
+        return Robolectric.buildActivity(MoreLevelKarakter.class, intent).setup().get();
+    }
+
+    private static void saveLevelNow(int level) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(HomeActivity.myShared, MODE_PRIVATE)
+                .edit().putInt("levelNow", level).commit();
     }
 }
